Wrapping an object with `toCastable` or `cast` currently succeeds even when the object cannot satisfy the requested interfaces. For example, the object may lack a public method with the needed name and parameter types. The wrapped object may also be null. The mistake only shows up later, when the missing method is first called through the proxy. It then arrives as an `UndeclaredThrowableException` or a `NullPointerException` that says little about the cause. Invalid input should be rejected when the proxy is requested, with an `IllegalArgumentException` that names the problem. Calls that work today must keep working unchanged.

Today `toCastable(Object, Class[])` builds a `JclProxyHandler` around the object and passes it straight to `Proxy.newProxyInstance`. The only checks on the arguments are the ones the proxy factory makes itself. All the matching between interface methods and the object's methods happens lazily in `invoke`. It calls `delegate.getClass().getMethod(method.getName(), method.getParameterTypes())` on every call, and the comment there already says this throws `NoSuchMethodException` when nothing matches.

That lazy lookup is the weakness. `NoSuchMethodException` is a checked exception, and interface methods almost never declare it. So when the handler throws it, the proxy wraps it in an `UndeclaredThrowableException`, and the failure surfaces at the first call to the missing method. That call can be far from the `cast` that was actually wrong.

Take an interface with `String greet(String name)` and a class whose only public method is `greet()` with no parameters. Today `cast(obj, Greeter.class)` returns a proxy without complaint. Calling `greet("x")` on it then throws an `UndeclaredThrowableException` whose cause is the `NoSuchMethodException`.

A null object is worse. The proxy is created, and every call then fails inside `invoke` with a `NullPointerException` from `delegate.getClass()`. A null entry in the interface array fails inside the proxy factory with a bare `NullPointerException`.

I want all of these caught in `toCastable` itself, before the proxy exists. The reported exception should be `IllegalArgumentException`, which is what the proxy factory already uses for non-interfaces and invisible interfaces, so callers see one kind of failure for bad arguments. I rule out `JclException`. `clone` declares it in a throws clause, so it is probably checked, and throwing it from `toCastable` or `cast` would break every existing caller.

The check goes in a private helper that `toCastable(Object, Class[])` calls first. The single-class overload and `cast` both route through that method, so they get the validation for free. The helper rejects a null object and a null array. For each entry it then rejects null, rejects anything that is not an interface, and rejects an interface listed twice. I check non-interfaces and duplicates myself, even though the proxy factory would also reject them. My own checks run before the method matching, so the caller gets a message about the real problem instead of a complaint about a missing method on some class that was never meant to be an interface.

For every method of each interface, I look for a public method on the object's runtime class with the same name and parameter types. I use `getMethods()` on the interface, so methods inherited from superinterfaces are covered too. If no match exists, the message names the object's class, the method as name plus parameter type names, and the interface that requires it. I do the lookup the same way `invoke` does, with `getMethod` on the delegate's class. That means the validation accepts exactly the set of methods the handler will later resolve, no more and no less.

Static interface methods are skipped. A proxy never dispatches them to the handler, so requiring them on the object would reject valid wrappers. Default methods are not skipped. A proxy routes them to the handler like any other method, and the handler looks them up on the object, so today a wrapper lacking one already fails on that call. Checking them up front keeps the rule consistent. Methods of `Object` such as `toString` cannot cause false failures. An interface's `getMethods()` does not list them unless the interface redeclares them, and a redeclared one always matches the public method every object inherits. I need `Modifier` for the static test, so that import joins the others.

I keep `invoke` as it is and only update its comment. Caching the resolved methods in the handler would be a separate change. The lookup can now fail only for an interface that was validated, so the comment should say the match was checked up front. The javadoc on `toCastable` also needs updating. It currently says the object "needs only matching public method signatures" without saying when that is enforced, and it should now state the new rules and the exception.

What callers see: a proxy is created only when every non-static method can be resolved, so code that wraps an object as one interface but deliberately calls only part of it now fails at creation. That is the intended difference, because such a proxy is a trap. A null object or null interface entry now gives `IllegalArgumentException` instead of a `NullPointerException` later or from the factory. The sample `greet` case now fails inside `cast` with a message like "SomeClass has no public method greet(java.lang.String) required by SomeInterface". A class that does have a public `greet(String)` gets a working proxy exactly as today. Behaviour for valid input is unchanged: the same loader, interfaces and handler reach the proxy factory. The test code wraps a plain object as `Greeter` and checks `instanceof` and a cast, which probably keeps working, because that object presumably supplies the interface's methods.

Tests should pin down several cases. A well-formed wrapper still works. A missing method fails at `cast` with `IllegalArgumentException` whose message names the method. A method with the right name but different parameter types also fails. A null object, a null array, a null entry, a class instead of an interface, and a repeated interface each fail with `IllegalArgumentException`. A method inherited from a superinterface is checked. An interface with a static method can still wrap an object that lacks that static method.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import xeus.jcl.exception.JclException;
@@ -28,9 +29,13 @@
   /**
    * redefinedClasses must be interfaces visible from JclUtils's loader, or Proxy.newProxyInstance
    * throws IllegalArgumentException; the wrapped object needs only matching public method
-   * signatures.
+   * signatures. The object must not be null, each interface must be non-null and listed once,
+   * and the object must have a public method with the same name and parameter types for every
+   * non-static method the interfaces declare or inherit; otherwise an IllegalArgumentException
+   * naming the problem is thrown here instead of failing on the first call through the proxy.
    */
   public static Object toCastable(Object objectClass, Class[] redefinedClasses) {
+    checkCastable(objectClass, redefinedClasses);
     JclProxyHandler handler = new JclProxyHandler(objectClass);
     return Proxy.newProxyInstance(JclUtils.class.getClassLoader(), redefinedClasses, handler);
   }
@@ -44,6 +49,62 @@
     return (T) toCastable(objectClass, castableClass);
   }
 
+  private static void checkCastable(Object objectClass, Class[] redefinedClasses) {
+    if (objectClass == null) {
+      throw new IllegalArgumentException("Cannot create a castable proxy for a null object");
+    }
+    if (redefinedClasses == null) {
+      throw new IllegalArgumentException("Interfaces to cast to must not be null");
+    }
+    Class delegateClass = objectClass.getClass();
+    for (int i = 0; i < redefinedClasses.length; i++) {
+      Class redefinedClass = redefinedClasses[i];
+      if (redefinedClass == null) {
+        throw new IllegalArgumentException("Interface at index " + i + " is null");
+      }
+      if (!redefinedClass.isInterface()) {
+        throw new IllegalArgumentException(redefinedClass.getName() + " is not an interface");
+      }
+      for (int j = 0; j < i; j++) {
+        if (redefinedClasses[j] == redefinedClass) {
+          throw new IllegalArgumentException(redefinedClass.getName() + " is listed more than once");
+        }
+      }
+      Method[] methods = redefinedClass.getMethods();
+      for (int j = 0; j < methods.length; j++) {
+        // Static interface methods are never dispatched to the proxy handler.
+        if (Modifier.isStatic(methods[j].getModifiers())) {
+          continue;
+        }
+        if (!hasPublicMatch(delegateClass, methods[j])) {
+          throw new IllegalArgumentException(delegateClass.getName() + " has no public method "
+              + describe(methods[j]) + " required by " + redefinedClass.getName());
+        }
+      }
+    }
+  }
+
+  private static boolean hasPublicMatch(Class delegateClass, Method method) {
+    try {
+      delegateClass.getMethod(method.getName(), method.getParameterTypes());
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  private static String describe(Method method) {
+    StringBuffer description = new StringBuffer(method.getName()).append('(');
+    Class[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(parameterTypes[i].getName());
+    }
+    return description.append(')').toString();
+  }
+
   private static class JclProxyHandler implements InvocationHandler {
 
     private final Object delegate;
@@ -54,7 +115,8 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // The match is looked up on the wrapped object's runtime class on every call; getMethod
-      // finds only public methods and throws NoSuchMethodException when none matches.
+      // finds only public methods. toCastable has already checked that a match exists for every
+      // method the proxy can dispatch here.
       Method originalMethod = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
       try {
         return originalMethod.invoke(delegate, args);
